Hosting screens cannot cleanly put a timer switch into a known state. Showing a saved time with setCurrentTime leaves the picker opening at the moment the view was created, not at that time. The only way to show the switched-off state is a call that also tells the listener the timer was turned off. Passing no time shows the current clock time as if a timer were set. Nothing lets the host ask whether the timer is on or what time it holds. Screens need to restore state silently and read it back.

The widget keeps its state in two fields. isSelected says whether the timer is on, and mTimeSelected holds the time that seeds every picker dialog. The comment on mTimeSelected says that only the picker callback, onStartSelected, replaces it. setCurrentTime confirms this. It formats the given DateTime as "HH:mm", writes the text and calls selected(). It never touches mTimeSelected and never calls the listener.

The fragment that hosts two of these views calls setCurrentTime(mTimeOn) and setCurrentTime(mTimeOff) and then installs listeners. For a restored timer, the view therefore shows, say, "18:45" in the on state. When the user taps the time text to adjust it, the picker opens at whatever mTimeSelected holds, which is the DateTime taken when the view was constructed. If the view was built at 09:30, the user sees 18:45 on screen but the picker starts at 09:30. The displayed value and the stored value have silently drifted apart, and that is the main awkwardness I want to remove.

The off state has a similar gap. The only way in is unselected(). It resets the colours, writes "-- : --", swaps the icon to check_off, and always calls mOnTimeSelectedListener.onDateSelected(null). That suits the tap handler, where the user really did switch the timer off. It is wrong for a host that only wants to show an already-off timer while building the screen. The host would get a spurious "timer cleared" callback. If it called this before setTimerListener, it would hit the unguarded listener field.

Passing null to setCurrentTime does not help either. Joda's formatter treats a null instant as the current moment. So setCurrentTime(null) at 10:12 shows "10:12" in the blue, checked state, a timer that nobody set. If the hosting fragment ever holds a null mTimeOn or mTimeOff for "no timer", which is probably how it models an unset timer, it currently displays a fake time instead of the off state.

Finally, the host has no way to read the state back. isSelected and mTimeSelected are private. The only channel is the listener, so a screen that wants to save or validate the two timers must mirror every callback into its own fields.

What I want is a small, coherent extension of the view's job. Setting a time from code should store it so the picker opens there. There should be a silent way to show the off state, null passed to setCurrentTime should mean "off", and two read-only queries should report whether the timer is on and what time it holds.

For the off state, I split unselected() into a private appearance step, showUnselected(), and the public method that adds the notification. unselected() keeps exactly its current effect and order. It clears the flag, recolours, writes "-- : --", swaps the icon, and then calls the listener with null. The tap handler still calls unselected(), so user-driven switching off behaves as before. A new public setTimerOff() calls only showUnselected(). It mirrors how selected() already changes appearance without notifying. I update the javadoc on selected() to point at the new silent counterpart, because its remark "unlike unselected, it does not notify" should now name the method that matches it.

I could have added a boolean parameter to unselected() to choose whether to notify. That changes a public signature, or needs an overload, and a bare true/false at call sites says little. A separately named method for the silent path reads better and leaves the existing method untouched.

setTimerOff() deliberately keeps mTimeSelected. If a user had a timer at 18:45 and it is shown as off from code, the next time they switch it on the picker still opens at 18:45. That matches what unselected() does today, since it never clears mTimeSelected either.

setCurrentTime gains the null branch and the store. With a non-null value it formats as before, stores the value in mTimeSelected, and calls selected(). With null it calls setTimerOff() and returns. Neither path calls the listener, and that stays true of the non-null path as it is now. I mark the parameter @Nullable, since the annotation is already imported for the constructors. I also rewrite its inline comment, which currently says the picker still opens at the previously stored time; that would become false. The 24-hour "HH:mm" pattern stays as it is.

With the new lines, the 09:30 example behaves as expected. setCurrentTime at 18:45 shows "18:45", checked and blue, and a tap on the time text opens the picker at 18:45. setCurrentTime(null) at 10:12 shows "-- : --" with check_off and grey text, sets isSelected to false, and fires no callback. A later tap on the time text therefore does nothing, as the existing handler only reacts when isSelected is true.

The two queries are isTimerOn(), which returns isSelected, and getSelectedTime(). getSelectedTime() returns mTimeSelected while on and null while off, the same convention the listener uses for "off". There is one subtlety I document rather than hide. The switch's click handler calls selected() as soon as the dialog is shown, before a time is chosen. While that first dialog is open, isTimerOn() is already true and getSelectedTime() returns the seeding time. I do not change that ordering here, because the click handlers and dialog lifecycle are outside this feature. The javadoc says that the method returns the time the picker was seeded with until one is picked.

The class header comment describes picking and clearing in terms of the listener. I add a sentence saying that hosting code can set either state silently and read it back, so the summary stays complete. The comment on mTimeSelected changes to say that both the picker callback and setCurrentTime replace it.

Nothing under the existing callers breaks. setCurrentTime keeps its name and parameter type, and for a non-null time it shows the same text and the same selected appearance. unselected() and setTimerListener are unchanged in signature and effect. The one behaviour a caller will notice is intended. Null passed to setCurrentTime now shows the off state instead of the current clock time. Also, the picker opened after setCurrentTime starts at the set time.

A test should pin down several things. After setCurrentTime(t), getSelectedTime() returns t and isTimerOn() is true. After setCurrentTime(null) or setTimerOff(), the text is "-- : --", isTimerOn() is false, getSelectedTime() is null, and a recording listener received nothing. It should also check that setTimerOff() is safe before any listener is set. unselected() must still deliver exactly one null to the listener. After setTimerOff() following setCurrentTime(t), a switch-on tap should seed the dialog with t.

@@ -3,7 +3,8 @@
  * time picker dialog seeded with the last chosen time. Picking a time writes the formatted text,
  * stores the DateTime and reports it to the OnTimerListener, while turning it off resets the
  * display and reports null. The isSelected flag is shared by both click handlers and decides
- * whether a tap opens the picker or clears the timer.
+ * whether a tap opens the picker or clears the timer. Hosting code can also put the view into
+ * either state without notifying the listener, and read back whether the timer is on and its time.
  */
 package com.evravik.noralighting.widgets;
 
@@ -31,8 +32,8 @@
     private String title;
 
     /**
-     * Defaults to the moment the view is created and seeds every picker dialog; only the picker
-     * callback replaces it.
+     * Defaults to the moment the view is created and seeds every picker dialog; the picker
+     * callback and setCurrentTime replace it. Switching the timer off keeps it.
      */
     private DateTime mTimeSelected = new DateTime();
     private OnTimerListener mOnTimeSelectedListener;
@@ -56,7 +57,7 @@
 
     /**
      * Changes only the flag and the appearance; unlike unselected, it does not notify the
-     * listener.
+     * listener. setTimerOff is its silent counterpart for the switched-off state.
      */
     public void selected() {
         isSelected = true;
@@ -66,14 +67,26 @@
     }
 
     public void unselected() {
+        showUnselected();
+        // Null tells the listener the timer was switched off; the listener has to be set already,
+        // since there is no null check.
+        mOnTimeSelectedListener.onDateSelected(null);
+    }
+
+    /**
+     * Shows the switched-off state like unselected, but without notifying the listener, so it can
+     * be called before setTimerListener. The stored time is kept and still seeds the next picker.
+     */
+    public void setTimerOff() {
+        showUnselected();
+    }
+
+    private void showUnselected() {
         isSelected = false;
         mTimerTitle.setTextColor(getContext().getResources().getColor(R.color.colorGrayLight));
         mTimerTime.setTextColor(getContext().getResources().getColor(R.color.colorGrayLight));
         mTimerTime.setText("-- : --");
         mTimerSwitch.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.check_off));
-        // Null tells the listener the timer was switched off; the listener has to be set already,
-        // since there is no null check.
-        mOnTimeSelectedListener.onDateSelected(null);
     }
 
     public TimerSwitchView(Context context) {
@@ -147,15 +160,40 @@
         }
     }
 
-    public void setCurrentTime(DateTime currentTime) {
-        // Formats as 24-hour hours and minutes, e.g. 14:05, then selects without storing the value
-        // in mTimeSelected or calling the listener, so the picker still opens at the previously
-        // stored time.
+    /**
+     * Shows the given time in the switched-on state and stores it, so the next picker opens at it.
+     * Passing null shows the switched-off state instead. Neither case notifies the listener.
+     */
+    public void setCurrentTime(@Nullable DateTime currentTime) {
+        if(currentTime == null) {
+            setTimerOff();
+            return;
+        }
+        // Formats as 24-hour hours and minutes, e.g. 14:05, then stores the value in mTimeSelected
+        // and selects without calling the listener.
         mTimerTime.setText(DateTimeFormat.forPattern("HH:mm").print(currentTime));
+        mTimeSelected = currentTime;
         selected();
     }
 
     public void setTimerListener(OnTimerListener listener) {
         mOnTimeSelectedListener = listener;
     }
+
+    /**
+     * Returns whether the timer is switched on. This is already true while the first picker
+     * dialog is open, before a time has been chosen.
+     */
+    public boolean isTimerOn() {
+        return isSelected;
+    }
+
+    /**
+     * Returns the time the timer is set to, or null while it is switched off, matching what the
+     * listener receives. Until a time is picked it returns the time the picker was seeded with.
+     */
+    @Nullable
+    public DateTime getSelectedTime() {
+        return isSelected ? mTimeSelected : null;
+    }
 }
